External apps can type text into a terminal session through the send broadcast, but they cannot press Enter. Whatever they send just sits on the prompt. Running a command therefore needs a newline embedded in the text itself, and senders have to know which line ending the terminal expects. Senders should be able to ask for their text to be submitted, with a carriage return by default, and optionally a line feed or CR LF. An unrecognised line ending should be refused rather than guessed. Plain sends without the request must behave exactly as they do now.

Today the ACTION_SEND branch of onReceive reads two extras, the session id and EXTRA_TEXT. It drops the broadcast if the id is missing or empty or the text is null. Otherwise it encodes the text as UTF-8 and hands exactly those bytes to a BackgroundActionTask together with the PendingResult from goAsync. Later, sendInput passes the bytes to nativeSendSessionInput unchanged. Nothing is ever added to the text, so the session receives precisely what the sender typed and nothing that a terminal would treat as the Enter key.

That is the gap. Feeding a command to a shell is the most common reason to send input from outside, and it only works today if the sender puts a line terminator into EXTRA_TEXT itself. That is awkward from tools that build intents from the command line, where embedding a control character in a string extra is fiddly. The sender also has to guess which terminator the session wants. An interactive terminal normally expects a carriage return for Enter, while a line-oriented program reading from a pipe-like input is happy with a line feed.

I want a boolean extra that asks for the text to be submitted, plus an optional string extra that picks the line ending. Both belong in the com.dalrarix.wishware.extra namespace the receiver already uses for SESSION_ID and SESSION_STATE, so I will call them com.dalrarix.wishware.extra.SUBMIT and com.dalrarix.wishware.extra.LINE_ENDING. Senders have to spell these names, so they are part of the outward interface and the comments should state them. The values accepted for the line ending are "cr", "lf" and "crlf". A missing value means "cr", because that is what the Enter key sends.

I am doing all of this in onReceive, on the main thread, before goAsync. The alternative that the code suggests would be to pass a flag through the task object to sendInput and let the background side append the terminator. BackgroundActionTask is defined elsewhere and constructed with a fixed argument list (id, input, pending, 6), and I do not want to change that class or the signature of sendInput, which it probably calls. Appending in onReceive means the task still carries one byte array and sendInput stays exactly as it is. It also keeps validation where the existing validation lives: malformed or unusable broadcasts are rejected on the main thread and never reach goAsync, so no PendingResult is opened for them.

The two new extras are read inside the same try block that already guards getStringExtra and getCharSequenceExtra. The comment there explains that reading an extra unparcels the bundle and can throw on malformed data. By the time the new reads happen the bundle is already unparcelled, so they should not throw for that reason. Keeping them inside the guard costs nothing and keeps every extra read in one place with one failure path. getBooleanExtra defaults to false, so a broadcast without SUBMIT behaves as today.

Mapping the line-ending string to bytes goes into a small private static helper next to the other static methods. It returns a one-byte array for "cr" or a missing value, a one-byte array for "lf", two bytes for "crlf", and null for anything else. I match the values exactly and case-sensitively, as the receiver already does with its action strings. Returning null instead of silently falling back to a carriage return is deliberate. A sender who writes "CRLF" or "newline" clearly wants something specific, and sending a different byte into a live shell is worse than doing nothing. In that case onReceive logs a warning under the existing WishwareTerminalIntents tag, in the same way malformed input is logged, and returns before goAsync.

The line ending is only looked at when SUBMIT is true. A LINE_ENDING extra on a broadcast that does not ask to submit is ignored, including an invalid one. That keeps plain sends working exactly as they do now no matter what else the intent carries.

Joining the bytes is plain array work. I encode the text to UTF-8 as before, then use Arrays.copyOf to make an array long enough for the text plus the terminator and copy the terminator in after the text with System.arraycopy. That needs an import of java.util.Arrays next to the existing java.util.concurrent imports. When SUBMIT is false the terminator is an empty array, and the copy yields an array with the same contents as the encoded text. The native side receives identical bytes.

Empty text needs some thought, because the current comment says empty text is still forwarded as zero bytes and only a missing id or missing text stops it. I keep that rule: EXTRA_TEXT must still be present, and a null body still drops the broadcast. With SUBMIT set, an empty EXTRA_TEXT now yields just the terminator. This is useful for pressing Enter on its own, for example to accept a default at a prompt. The comment has to say that, because "as zero bytes" is only true without SUBMIT. I also update the UTF-8 comment to mention the terminator that follows when submitting.

As an example, take text "ls" for a valid session. Today it becomes the two bytes 0x6C 0x73, and a SUBMIT extra would be ignored. With the change and no SUBMIT, it is still those two bytes. With SUBMIT true and no LINE_ENDING, it becomes 0x6C 0x73 0x0D, three bytes. With SUBMIT true and LINE_ENDING "crlf", it becomes 0x6C 0x73 0x0D 0x0A.

A second example is "é" with SUBMIT true and LINE_ENDING "lf". That gives 0xC3 0xA9 0x0A: the two UTF-8 bytes the existing comment mentions, followed by a line feed. An empty text with SUBMIT true gives the single byte 0x0D. The same "é" with LINE_ENDING "LF" is dropped with a warning and nothing reaches the session.

The query branch and querySession are not touched, and neither is sendInput. The order of work is unchanged: each accepted broadcast still produces exactly one task on the single-thread executor. The preference gate at the top of onReceive still decides whether anything is handled at all. The file header and the class Javadoc describe what the receiver forwards, so both need a sentence about submitting, and both should name the extras, since senders depend on them.

A test should pin down the helper's mapping for null, "cr", "lf", "crlf", and a rejected value such as "CRLF" or "". Through the receiver, it should check that the bytes handed to the task are unchanged when SUBMIT is absent, even if LINE_ENDING is garbage. It should also check that the right terminator follows the UTF-8 text when SUBMIT is true, that an empty text with SUBMIT yields only the terminator, and that an unknown line ending with SUBMIT never calls goAsync.

@@ -3,8 +3,9 @@
  * executor together with a PendingResult from goAsync. The receiver can therefore return while the
  * work runs later, one task at a time in submission order. sendInput and querySession make the
  * native calls and finish the PendingResult in a finally block, which the broadcast needs in order
- * to complete. The native methods come from the blackwall_native library, loaded when the class is
- * first initialised.
+ * to complete. A send broadcast may ask for its text to be submitted, in which case a line ending is
+ * appended on the main thread before the bytes are queued. The native methods come from the
+ * blackwall_native library, loaded when the class is first initialised.
  */
 package com.dalrarix.wishware.terminal;
 
@@ -19,12 +20,18 @@
 import com.dalrarix.wishware.SettingsAccountTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Forwards text input to a native terminal session and answers session state
  * queries, when external session input is allowed in the preferences.
+ *
+ * <p>A send broadcast with the boolean extra {@code com.dalrarix.wishware.extra.SUBMIT} set to
+ * true has a line ending appended to its text, as if Enter were pressed. The optional string
+ * extra {@code com.dalrarix.wishware.extra.LINE_ENDING} chooses it: {@code "cr"} (the default),
+ * {@code "lf"} or {@code "crlf"}.
  */
 public final class ExternalSessionIntentReceiver extends BroadcastReceiver {
     /**
@@ -45,23 +52,44 @@
         if (Intent.ACTION_SEND.equals(action)) {
             final String id;
             final CharSequence body;
+            final boolean submit;
+            final String lineEnding;
             // Reading an extra unparcels the bundle, which can throw on malformed data; such a
             // broadcast is logged and dropped.
             try {
                 id = intent.getStringExtra("com.dalrarix.wishware.extra.SESSION_ID");
                 body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                submit = intent.getBooleanExtra("com.dalrarix.wishware.extra.SUBMIT", false);
+                lineEnding = intent.getStringExtra("com.dalrarix.wishware.extra.LINE_ENDING");
             } catch (RuntimeException ex) {
                 Log.w("WishwareTerminalIntents",
                         "Ignoring malformed external session input", ex);
                 return;
             }
-            // Empty text is still forwarded, as zero bytes; only a missing session id or missing
-            // text stops it.
+            // Empty text is still forwarded, as zero bytes, or as just the line ending when
+            // submitting; only a missing session id or missing text stops it.
             if (id == null || id.isEmpty() || body == null) {
                 return;
             }
-            // Encoded as UTF-8, so for example "é" becomes two bytes.
-            final byte[] input = body.toString().getBytes(StandardCharsets.UTF_8);
+            // The line ending is only consulted when submitting; an unknown one drops the
+            // broadcast rather than sending a different byte than the sender asked for.
+            final byte[] terminator;
+            if (submit) {
+                terminator = lineEndingBytes(lineEnding);
+                if (terminator == null) {
+                    Log.w("WishwareTerminalIntents",
+                            "Ignoring external session input with unknown line ending "
+                                    + lineEnding);
+                    return;
+                }
+            } else {
+                terminator = new byte[0];
+            }
+            // Encoded as UTF-8, so for example "é" becomes two bytes, followed by the line ending
+            // when submitting.
+            final byte[] text = body.toString().getBytes(StandardCharsets.UTF_8);
+            final byte[] input = Arrays.copyOf(text, text.length + terminator.length);
+            System.arraycopy(terminator, 0, input, text.length, terminator.length);
             final PendingResult pending = goAsync();
             executor.execute(new BackgroundActionTask(
                     id, input, pending, 6));
@@ -84,6 +112,22 @@
             executor.execute(new SettingsAccountTask(
                     id, ordered, pending, 1));
         }
+    }
+
+    /**
+     * Maps the line ending extra to the bytes appended when submitting. A missing value means a
+     * carriage return, which is what the Enter key sends to a terminal; values other than "cr",
+     * "lf" and "crlf" give null.
+     */
+    private static byte[] lineEndingBytes(String lineEnding) {
+        if (lineEnding == null || "cr".equals(lineEnding)) {
+            return new byte[] {'\r'};
+        } else if ("lf".equals(lineEnding)) {
+            return new byte[] {'\n'};
+        } else if ("crlf".equals(lineEnding)) {
+            return new byte[] {'\r', '\n'};
+        }
+        return null;
     }
 
     /**
